The home page does not cope with its categories being loaded a second time while it is on screen. If the number of categories has changed, the reload can crash the pager. If it has not, the user is thrown back to the first tab, and every later tab selection is handled once more for each load that has happened.

A repeated load should show the new categories, leave the user on the page they were on as far as it still exists, and handle each tab selection exactly once. The first load should behave as it does today.

The loading observer reacts to every true value, and LiveData delivers each set value to an active observer even when it equals the last one. So the code that sets the page limit, creates the adapter, ties the tabs to the pager and registers a HomeTabListener runs in full each time. It is written as if it ran once per view. Whether the view model emits true again on a refetch still has to be checked there, but nothing in this observer prevents it, and the result is wrong in three ways.

The worst is the order. The observer sets offscreenPageLimit while the previous adapter is still attached. HomePagerAdapter takes its page count live from the view model, as the category list size plus one, so by then the old adapter already reports the new count. When the limit changes, ViewPager repopulates at once, compares the adapter's count with the one it recorded, and throws IllegalStateException if they differ. Take 5 categories, then a reload with 7. The limit goes from 6 to 8, the pager expects 6 pages, the old adapter answers 8, and an attached pager throws before the new adapter is assigned.

If the size stays at 5, the limit is unchanged and that setter does nothing, so the other two faults appear. Assigning an adapter puts the pager on page 0, so a user on page 3 lands on the first tab. And setupWithViewPager swaps out only the listeners it installed itself, while addOnTabSelectedListener gets a fresh HomeTabListener each time. After two loads each selection reaches two of them, after three loads three.

Ignoring every true value after the first is tempting, but it would leave an adapter whose live count no longer matches what the pager recorded, which is the same exception at the next repopulation. Telling the old adapter that its data changed depends on how it maps existing pages to positions, which I would have to check first. Replacing the adapter is what the code already does, so I keep that and make it safe to repeat, in a buildPager function that the observer calls.

In buildPager I read the current page first, then set the adapter to null before touching the limit. With no adapter there is no count to compare, so moving from 6 to 8 is harmless, and the new adapter then starts with the right limit. On a first build the adapter is already null, so that assignment changes nothing and the remaining calls run in the order they have now.

For the listener I keep the registered instance in a field and swap it after setupWithViewPager, not before the adapter changes. While the tabs are refilled, the old listener still hears the first tab being selected, as it does today. That matters when the pager really does end up there, for instance because the reloaded list is empty. Clearing all tab listeners would be shorter, but it could also drop ones this class never added.

The page is put back last, without smooth scrolling, so the new listener hears that selection and can bring anything that depends on the tab up to date. With 5 categories both times and the user on page 3, the pager returns to page 3 with one HomeTabListener attached. If the list shrinks to 2, there are 3 pages and ViewPager limits the request to page 2. I only do this for a page above 0: on a first build the value read is 0, and forcing it would override a page the pager restores from saved state. I go by position, not category, because the old list is probably gone by then; a reordered list therefore keeps the position.

In onDestroyView I drop the listener reference, since it belongs to the tab layout of that view. A test should emit true twice with equal sizes and check the page and a single handling per selection, then repeat with a grown and a shrunken list on an attached pager, and confirm that a page restored from saved state survives the first build.

@@ -47,6 +47,10 @@
     @JvmField
     var currentFragment: Fragment? = null
 
+    // The listener now registered on tabLayout, kept so that a rebuild can replace it instead of
+    // adding another one.
+    private var tabListener: HomeTabListener? = null
+
     override val hasTopBar: Boolean get() = false
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -71,15 +75,7 @@
 
         // Only a true value builds the pager, so false or null leaves it empty.
         mViewModel.loading.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                // Size plus one fits the page-to-category offset used in categoryListener, where
-                // page n maps to categoryList[n - 1]. For example, 5 categories give a limit of 6.
-                viewPager.offscreenPageLimit = mViewModel.categoryList.size + 1
-
-                viewPager.adapter = HomePagerAdapter(this, childFragmentManager, 1)
-                tabLayout.setupWithViewPager(viewPager)
-                tabLayout.addOnTabSelectedListener(HomeTabListener(this))
-            }
+            if (it == true) buildPager()
         })
 
         // 刷新处理
@@ -88,6 +84,34 @@
         })
     }
 
+
+    /**
+     * Builds the pager and its tabs from the category list. Safe to call again after a reload: the
+     * user stays on the same page position and only one tab listener is registered.
+     */
+    private fun buildPager() {
+        // Replacing the adapter sends the pager to page 0, so the page is read before that.
+        val page = viewPager.currentItem
+
+        // The old adapter counts its pages from the live category list. It has to go before the
+        // limit changes, or the pager would repopulate from it and fail on the new count.
+        viewPager.adapter = null
+
+        // Size plus one fits the page-to-category offset used in categoryListener, where
+        // page n maps to categoryList[n - 1]. For example, 5 categories give a limit of 6.
+        viewPager.offscreenPageLimit = mViewModel.categoryList.size + 1
+
+        viewPager.adapter = HomePagerAdapter(this, childFragmentManager, 1)
+        tabLayout.setupWithViewPager(viewPager)
+
+        // Swapped only now, so the old listener still hears the first tab being selected above.
+        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabListener = HomeTabListener(this).also { tabLayout.addOnTabSelectedListener(it) }
+
+        // The pager itself limits the page to the last one. On a first build page is 0, and a page
+        // restored from saved state must not be overridden.
+        if (page > 0) viewPager.setCurrentItem(page, false)
+    }
 
     /**
      * Logs a stat event, clears the selection flag on every category, then marks the clicked one.
@@ -111,6 +135,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // It belongs to the tab layout of the view that is now gone.
+        tabListener = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
